Asking the group definition for its theme elements by type only works when the exact runtime class is passed. The getThemeElements documentation promises that a base type returns everything beneath it, yet asking for a common parent such as Resource probably returns nothing. The getters also turn their registration lists into arrays in place. Because of that, asking getThemeElements for FormatElement before anyone calls getFormatElements makes every later getFormatElements call fail with a class cast error. Lookups by type should honour the class hierarchy. The two getters should not interfere with each other, whatever order they are called in.

Today registerThemeElement files each element in resourcesByType under its exact runtime class. Every FormatElement also goes into one shared list filed under FormatElement.class. The getters read from that same map. On the first request they take the list, copy it into an array and put the array back in the map under the same key. getThemeElements sorts the array first; getFormatElements does not. So one map holds two kinds of value for the same key, depending on whether anyone has asked yet. The registration comment already warns that the cast to List would break if registration happened after a get.

The first weakness is the lookup key. Because lists are keyed by getClass(), getThemeElements(Resource.class) only finds elements whose runtime class is exactly Resource. The resources are built reflectively from tag names, so an image tag becomes themeeditor.framework.doc.resources.Image, which is probably a subclass of Resource. A request for Resource.class therefore probably gets an empty array, even though the Javadoc says the class can be "any extension". FormatElement is the only parent type that works, and only because it is special-cased.

The second weakness is the shared slot for FormatElement.class. If getThemeElements(FormatElement.class) is called first, it stores a sorted ThemeElement[] under that key. A later getFormatElements() finds a non-List value and casts it to FormatElement[]. Casting an array whose runtime component type is ThemeElement to FormatElement[] throws a ClassCastException, even though every entry is a FormatElement. The reverse order fails more quietly. If getFormatElements runs first, getThemeElements(FormatElement.class) hands back the unsorted registration-order array, which breaks its own contract of returning sorted elements. So the result depends on call order.

Take a group with two colors, three summary fields, one image and one setting. Today getThemeElements(Resource.class) gives a zero-length array. Calling getThemeElements(FormatElement.class) and then getFormatElements() throws on the second call. After the change, getThemeElements(Resource.class) gives every element that is an instance of Resource, which is probably at least the image, sorted. The same two calls in the same order give a sorted array for the first and a registration-order array for the second, and nothing throws.

The fix is to keep registration and caching apart. Registration keeps one list, registeredElements, of every element in the order it was registered. Elements that share a key both stay in it, exactly as they stayed in both per-type lists before. The arrays the getters build become a pure cache. Sorted arrays from getThemeElements stay in resourcesByType, keyed by the class that was asked for. The unsorted array from getFormatElements gets its own field, formatElementsCache, so the two can never collide. Every registration drops both caches. That also makes the warning about registering after a get obsolete, so its comment goes.

Building an array means walking registeredElements and keeping what themeClass.isInstance accepts. That covers the exact class, any superclass and any interface the elements implement. A small private helper does the walk, and both getters use it, so the filtering lives in one place.

I thought about keeping per-class lists and also adding each element under every superclass while registering it. That would mean walking getSuperclass() and getInterfaces() for each element at load time. It would also fill the map with keys for types nobody asks about, and it still could not answer for a type first seen at query time. A linear filter over a few hundred elements, run once per asked-for type and then cached, is simpler and costs nothing noticeable. I also considered wrapping the existing casts in instanceof checks. That would hide the ClassCastException but still leave the sorted and unsorted arrays fighting over one key, and it would not fix the hierarchy lookup.

Order has to stay what callers rely on. getFormatElements still returns elements in registration order, because filtering registeredElements for FormatElement picks them out in the same order the shared list used to collect them. Colors come first if they are format elements, then the summary fields, then the resources as they appear in the document. setValuesFrom(PackedFile, ConfigSTC), getNewColorSkin and getNewConfigSTC all go through getFormatElements and see the same sequence. getThemeElements still sorts with Arrays.sort. Sorting a mix of subclasses relies on ThemeElement's compareTo handling mixed types. That probably already holds, since the FormatElement query mixed them before.

Exact-class queries that work today keep working. Theme asks for Image.class, the color paths ask for Color.class, and the model test asks for Color.class. An isInstance filter returns the same set, unless those classes have subclasses of their own, which is probably not the case. Summary and SummaryField registration is untouched, and so is the base-path and mapped-flag setup for format elements. That block stays inside the same instanceof FormatElement test. Only its heading comment changes, since the shared-list bookkeeping above it is gone.

There are a few edge cases. A null themeClass used to go to HashMap.get(null), which gives null and so an empty array. isInstance on a null reference would throw instead, so I return an empty array early to keep that behaviour. A class no element matches, such as String.class, gives an empty array as before, but now it is cached instead of freshly allocated on each call. Callers get the same empty result. getFormatElements on an empty definition likewise caches a zero-length array.

freeResources still disposes whatever is in elementsByKey and clears that map. It now also clears registeredElements and drops both caches. After a failed load, the getters therefore still return empty arrays and getThemeElement still returns null. A second call, such as the finalizer after a failed load, still disposes nothing. I adjust its comment to name what is cleared now.

Concurrency stays as it is. registerThemeElement runs only inside the synchronized loadGroupDefinition. The getters are synchronized on the same instance, so the cache field and the map are only touched under the lock. The arrays handed out are still the cached instances, as before. Nobody should modify them, just as the map from getResourcesByKeyMap must not be modified.

A test should build a definition from a small group document with at least one color, one image and one setting. It should then check four things. getThemeElements(Resource.class) is non-empty and contains the image. getThemeElements(FormatElement.class) followed by getFormatElements() returns arrays of the same length without throwing. The getFormatElements array keeps document order, while the getThemeElements one is sorted. getThemeElements(Color.class) returns the same colors as before. It should also check that a null class returns an empty array.

@@ -45,8 +45,12 @@
     private Summary summary;
     //Elements registers by keys
     private final Map elementsByKey = new HashMap(200);
-    //Elements sorted by type and name
+    //Every registered element, in registration order. Elements sharing a key all stay here.
+    private final List registeredElements = new ArrayList(200);
+    //Arrays already built by getThemeElements, sorted, keyed by the class that was asked for
     private final Map resourcesByType = new HashMap(10);
+    //Array already built by getFormatElements, in registration order
+    private FormatElement[] formatElementsCache;
     //local theme
     private Theme theme;
     //base path
@@ -103,31 +107,16 @@
      */
     private ThemeElement registerThemeElement(ThemeElement resource) {
         // A later element with the same key replaces the earlier one here, but both stay in the
-        // per-type lists.
+        // registration list, so both appear in the arrays built by type.
         elementsByKey.put(resource.getKey(), resource);
 
-        //ThemeElement by type
-        Class clazz = resource.getClass();
-        // Lists are keyed by the exact runtime class, so a subclass instance is not found under
-        // its superclass, except for the FormatElement list below. Registration must finish before
-        // the first get for a type, because the getters replace the list with an array and the
-        // cast to List here would then fail.
-        List resourceList = (List)resourcesByType.get(clazz);
-        if (resourceList == null) {
-            resourceList = new ArrayList(20);
-            resourcesByType.put(clazz, resourceList);
-        }
-        resourceList.add(resource);
-
-        //Special case. If it is a format element, register for easy retrieval
+        //ThemeElement by type. The arrays by type are built from this list when first asked for,
+        //so any array already built is out of date from now on and is dropped.
+        registeredElements.add(resource);
+        invalidateTypeCache();
+
+        //Special case. If it is a format element, prepare it for the group
         if (resource instanceof FormatElement) {
-            // Every FormatElement is also added to one shared list, which getFormatElements reads.
-            resourceList = (List)resourcesByType.get(FormatElement.class);
-            if (resourceList == null) {
-                resourceList = new ArrayList(150);
-                resourcesByType.put(FormatElement.class,resourceList);
-            }
-            resourceList.add(resource);
 
             //Set the base path on the resource
             if (resource instanceof Resource) {
@@ -151,49 +140,69 @@
     }
 
     /**
+     * Drops every array built by the getters, so the next call builds it again from the
+     * registration list.
+     */
+    private void invalidateTypeCache() {
+        resourcesByType.clear();
+        formatElementsCache = null;
+    }
+
+    /**
+     * Collects the registered elements that are instances of the given type. The type may be
+     * the exact class of the elements, any of their superclasses or an interface they implement.
+     *
+     * @param type Type the elements must be instances of, it cant be null
+     * @return List with the matching elements, in registration order
+     */
+    private List collectElements(Class type) {
+        List matches = new ArrayList(registeredElements.size());
+        for (Iterator i = registeredElements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (type.isInstance(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns all format elements(including summary fields)
      *
      * @return Array with all the format elements
      */
     public synchronized FormatElement[] getFormatElements() {
-        //Retrieve all the format elements
-        Object formatElements = resourcesByType.get(FormatElement.class);
-        FormatElement[] finalArray;
-        if (formatElements == null) {
-            finalArray = new FormatElement[0];
-        } else if (formatElements instanceof List) {
-            List list = (List) formatElements;
-            finalArray = new FormatElement[list.size()];
-            //Register the array, to avoid sorting/syncs overhead
-            list.toArray(finalArray);
-            resourcesByType.put(FormatElement.class, finalArray);
-        } else {
-            finalArray = (FormatElement[]) formatElements;
-        }        
-        return finalArray;
-    }
-
-    /**
-     * Returns all theme elements by type. The themeClass can be also any FormatElement that
-     * will return ALL the format elements (Summary fields, Settings, Resources,etc.)
+        //Build the array once, in registration order, and keep it until the next registration.
+        //It is kept apart from the sorted arrays, so getThemeElements(FormatElement.class)
+        //never changes what is returned here.
+        if (formatElementsCache == null) {
+            List list = collectElements(FormatElement.class);
+            formatElementsCache = new FormatElement[list.size()];
+            list.toArray(formatElementsCache);
+        }
+        return formatElementsCache;
+    }
+
+    /**
+     * Returns all theme elements of a type, sorted. The themeClass may be the exact class of the
+     * elements or any class or interface they extend, so FormatElement returns ALL the format
+     * elements (Summary fields, Settings, Resources,etc.) and Resource returns every resource
+     * whatever its tag. A null themeClass returns an empty array.
      *
      * @param themeClass Class(or any extension) of the Theme element to retrieve
      */
     public synchronized ThemeElement[] getThemeElements(Class themeClass) {
-        //Retrieve all the format elements
-        Object themeElements = resourcesByType.get(themeClass);
-        ThemeElement[] finalArray;
-        if (themeElements == null) {
-            finalArray = new ThemeElement[0];
-        } else if (themeElements instanceof List) {
-            List list = (List) themeElements;
+        if (themeClass == null) {
+            return new ThemeElement[0];
+        }
+        ThemeElement[] finalArray = (ThemeElement[]) resourcesByType.get(themeClass);
+        if (finalArray == null) {
+            List list = collectElements(themeClass);
             finalArray = new ThemeElement[list.size()];
-            //Register the array, to avoid sorting/syncs overhead
             list.toArray(finalArray);
             Arrays.sort(finalArray);
+            //Register the array, to avoid sorting/syncs overhead
             resourcesByType.put(themeClass, finalArray);
-        } else {
-            finalArray = (ThemeElement[]) themeElements;
         }
         return finalArray;
     }
@@ -422,10 +431,12 @@
         for (Iterator i = elementsByKey.values().iterator(); i.hasNext();) {
             ((ThemeElement)i.next()).dispose();
         }
-        // After clearing, getters return empty arrays and null lookups. Calling this again
-        // disposes nothing, so the finalizer after a failed load does not dispose elements twice.
+        // After clearing the key map, the registration list and the built arrays, getters return
+        // empty arrays and null lookups. Calling this again disposes nothing, so the finalizer
+        // after a failed load does not dispose elements twice.
         elementsByKey.clear();
-        resourcesByType.clear();
+        registeredElements.clear();
+        invalidateTypeCache();
     }
 
     /**
